A CloseDialogMode request accepts any sequence number, including negative ones. Setting one through the setter or reading one from XML goes through unchecked, and the request then serialises it straight back out. When the SequenceNumber attribute holds text that is not a number, the failure only says "For input string", without saying which attribute was at fault. There is also no direct way to build a request with its sequence number in one step.

Wanted: sequence numbers are non-negative everywhere a request gets one. Bad attribute text fails with a message that names the attribute. Callers can create a numbered request directly.

The class holds three values: function group, function and sequence number. The function group and function are fixed by the no-argument constructor to "Admin" and "CloseDialogMode". The sequence number starts as null and only comes into being through setSequenceNumber, the copy constructor or the XML constructor. None of these three paths looks at the value. The setter assigns whatever Long it receives. The XML constructor calls Long.parseLong on the attribute text, except that empty text maps to 0L. toXmlNode then writes m_SequenceNumber.toString() back out whenever the field is not null.

The first gap is range. A sequence number numbers requests, and a negative one has no sensible meaning on the wire. Today "-3" in the attribute becomes -3L in the field, and a later toXmlNode writes SequenceNumber="-3" without complaint. The setter behaves the same way for setSequenceNumber(-1L). Nothing in the class stops a bad value from entering, so a bad value can leave again.

The second gap is the quality of the parse error. For SequenceNumber="abc", Long.parseLong throws NumberFormatException with the message 'For input string: "abc"'. The factory hands the element straight to the XML constructor, and its comment says parse failures reach the caller. Whoever catches the exception therefore sees only that message, which names neither the attribute nor the kind of message. The line also calls xmlGetAttribute twice for the same attribute, which is awkward but harmless.

The third gap is convenience. Building a numbered request takes two statements: construct, then call setSequenceNumber. A constructor that takes the number and goes through the same checked setter fits the class well. It keeps the constants set by the no-argument constructor, because it starts with this().

I want a single rule that every entry point obeys: a sequence number is either null or at least zero. The setter enforces the rule with IllegalArgumentException, since its callers are program code passing a bad argument. The XML path enforces it with NumberFormatException. That exception is what the XML path throws today for bad text, and it is a subclass of IllegalArgumentException, so any caller that already catches NumberFormatException from parsing keeps working. The copy constructor needs no check of its own. Its source was built through one of the checked paths, so the value it copies already obeys the rule.

I could put the range check in toXmlNode instead, so that only output is guarded. That lets an invalid request exist and fail late, far from where the bad value came from. Checking at the point of entry reports the problem where it is made. It also lets toXmlNode stay a plain writer, which is what its comment describes.

For the XML side I move the conversion into a private static helper. The helper keeps the existing rule that empty text gives 0L, because callers and saved messages may depend on it. It wraps the parse in a try block and rethrows a NumberFormatException whose message is 'Attribute SequenceNumber is not a number: "abc"', with the original exception attached through initCause. I chain the cause instead of dropping it so that nothing useful is lost. After a successful parse it rejects a negative value with 'Attribute SequenceNumber is negative: "-3"'. Reading the attribute once into the helper also removes the second xmlGetAttribute call.

The attribute name now appears in the XML constructor, in toXmlNode and in the error messages. I put it in one private constant so the wire name and the text of the messages cannot drift apart. The constant stays private and its value is exactly "SequenceNumber", so the serialised format does not change. I leave the FunctionGroup and Function attribute names as literals, because this work concerns only the sequence number.

The new constructor takes a primitive long. Passing null to the existing one-argument constructors is already ambiguous between the copy constructor and the XML constructor. A primitive parameter cannot take null, so it adds no new ambiguity, and no existing call changes which constructor it resolves to. The constructor calls setSequenceNumber, so Request_CloseDialogMode(-1) throws IllegalArgumentException right away. Request_CloseDialogMode(7) gives a request with group "Admin", function "CloseDialogMode" and sequence number 7.

In the setter, null still clears the number, because the class deliberately uses null to mean "no attribute". A refused negative number leaves the old value in place, since the check runs before the assignment.

Some edge cases. "-0" parses to 0 and is accepted. "+5" parses to 5 under Long.parseLong and stays accepted. Text outside the long range, such as "99999999999999999999", already fails in parseLong and now fails with the attribute-named message. Text with surrounding spaces, such as " 5", already fails and still fails, only with the better message. I deliberately do not start trimming input, since that would be a separate change in what the reader accepts.

Here are the examples side by side. For an element with SequenceNumber="42", both the present and the new code give 42L, and toXmlNode writes SequenceNumber="42". For SequenceNumber="", both give 0L. For SequenceNumber="-3", the present code gives -3L and serialises it again, while the new code throws NumberFormatException 'Attribute SequenceNumber is negative: "-3"'. For SequenceNumber="abc", both throw NumberFormatException, but the message changes from 'For input string: "abc"' to 'Attribute SequenceNumber is not a number: "abc"', and the original sits as the cause.

Besides the code, several comments need updating. The class header gains a sentence about the non-negative rule, the clearer error and the new constructor. The comment in the XML constructor now describes the stricter reading. The factory comment now says that an unreadable or negative SequenceNumber reaches the caller as NumberFormatException. The registration of the factory under ("Request", "Admin", "CloseDialogMode") is unaffected, because the factory's signature and behaviour for valid input stay the same.

Tests should pin down several cases. Empty text gives 0 and an absent attribute leaves null. "42" round-trips through toXmlNode unchanged. "-3" and "abc" both throw NumberFormatException, with messages that contain "SequenceNumber" and the offending text, and "abc" also carries a cause. setSequenceNumber(-1L) throws and keeps the previous value, while setSequenceNumber(null) clears it. The new constructor sets "Admin", "CloseDialogMode" and the given number, and it rejects a negative one.

@@ -1,8 +1,11 @@
 /*
  * Models a CloseDialogMode request in the Admin function group, which carries only its function
- * group, function and sequence number. The no-argument constructor presets the group and function.
- * The XML constructor reads the three attributes, and toXmlNode writes back those that are
- * non-null. The nested Factory builds instances from received elements.
+ * group, function and sequence number. The no-argument constructor presets the group and function,
+ * and a second constructor also sets the sequence number. The XML constructor reads the three
+ * attributes, and toXmlNode writes back those that are non-null. A sequence number is never
+ * negative: the setter, the constructors and the XML reader all refuse negative values, and the
+ * XML reader reports unreadable text with the attribute name and the text itself. The nested
+ * Factory builds instances from received elements.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -28,6 +31,14 @@
 		// The sequence number stays null, so the serialised request has no SequenceNumber
 		// attribute until one is set.
 		setFunction("CloseDialogMode");
+	}
+
+	public Request_CloseDialogMode(long sequenceNumber) {
+		this();
+
+		// Goes through the setter so that a negative number is refused before the request can
+		// be serialised.
+		setSequenceNumber(sequenceNumber);
 	}
 
 	public Request_CloseDialogMode(Request_CloseDialogMode rhs) { 
@@ -56,10 +67,10 @@
 		if( xmlHasAttribute(elem, "Function") ) {
 			m_Function = xmlGetAttribute(elem, "Function");
 		}
-		if( xmlHasAttribute(elem, "SequenceNumber") ) {
-			// An empty attribute gives 0, an absent one leaves null, and non-numeric text throws
-			// NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(elem, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "SequenceNumber")) : 0L;
+		if( xmlHasAttribute(elem, SEQUENCE_NUMBER_ATTRIBUTE) ) {
+			// An empty attribute gives 0 and an absent one leaves null. Text that is not a
+			// number, or is negative, throws NumberFormatException naming the attribute.
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(elem, SEQUENCE_NUMBER_ATTRIBUTE));
 		}
 	}
 
@@ -80,7 +91,7 @@
 			xmlSetAttribute(elem, "Function", m_Function);
 		}
 		if( m_SequenceNumber != null ) {
-			xmlSetAttribute(elem, "SequenceNumber", m_SequenceNumber.toString());
+			xmlSetAttribute(elem, SEQUENCE_NUMBER_ATTRIBUTE, m_SequenceNumber.toString());
 		}
 		return elem;
 	}
@@ -113,7 +124,38 @@
 	}
 
 	public void setSequenceNumber(Long sequenceNumber) {
+		// null clears the number; a negative one is refused and the old value stays in place.
+		if( sequenceNumber != null && sequenceNumber < 0L ) {
+			throw new IllegalArgumentException("Sequence number must not be negative: " + sequenceNumber);
+		}
 		this.m_SequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Converts the text of a SequenceNumber attribute. Empty text gives 0; any other text must be
+	 * a decimal number that fits a long and is not negative.
+	 *
+	 * @throws NumberFormatException if the text is not a number or is negative. The message names
+	 *         the attribute and quotes the text; a parse failure keeps the original as its cause.
+	 */
+	private static Long parseSequenceNumber(String text) {
+		if( text.isEmpty() ) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch( NumberFormatException e ) {
+			NumberFormatException wrapped = new NumberFormatException(
+				"Attribute " + SEQUENCE_NUMBER_ATTRIBUTE + " is not a number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if( value < 0L ) {
+			throw new NumberFormatException(
+				"Attribute " + SEQUENCE_NUMBER_ATTRIBUTE + " is negative: \"" + text + "\"");
+		}
+		return value;
 	}
 
 	//
@@ -123,6 +165,10 @@
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
+
+	// Name of the attribute that carries the sequence number, used for reading, writing and the
+	// parse error messages.
+	private static final String SEQUENCE_NUMBER_ATTRIBUTE = "SequenceNumber";
 
 	//
 	// Class Factory
@@ -136,7 +182,8 @@
 
 		@Override
 		public SixmlMessage createMessage(XmlNode elem) {
-			// Delegates to the XML constructor, so parse failures reach the caller.
+			// Delegates to the XML constructor, so parse failures reach the caller, including a
+			// NumberFormatException for an unreadable or negative SequenceNumber.
 			return new Request_CloseDialogMode(elem);
 		}
 	}
